Both link-classification enums in the web view listener carry a numeric code, but nothing turns a code back into its constant. A screen that gets a scheme or destination in a link callback and wants to hand it to another component, for example through Intent extras, can send the number but cannot restore the constant on the other side without rewriting the lookup. Add a lookup by code for both enums, with a way to write a constant into an Intent and read it back, falling back to unknown when nothing matches.

Each constant in UrlScheme and Destination carries an int code that it gets through its constructor and exposes through getCode. The only lookup in the other direction is fromName, which lowercases a string and calls valueOf, falling back to unknown. So the code can be read but nothing turns it back into a constant. A value that leaves the enum as a number cannot be restored without each caller looping over values() on its own.

This matters most when a classification crosses a component boundary. onUrlHandled hands the host a UrlScheme and a Destination. BrowserActivity implements WebViewListener, so the host is an Activity, and the usual next step is to start another screen with an Intent. The file already imports android.content.Intent for the mailto and tel actions, so Intent extras are the natural carrier. An int extra is cheap and cannot be misspelled. At present, though, only one direction of that trip exists.

I am adding three things to each enum. A static fromCode(int) returns the constant whose code matches, or unknown. An instance method putInto(Intent, String) writes this constant's code under the given key and returns the same Intent, since Intent.putExtra returns the Intent and chaining is how extras are usually built. A static fromIntent(Intent, String) reads the code back through fromCode. All three use only what Intent already offers: putExtra, hasExtra and getIntExtra.

I considered ordinals instead of codes. Ordinals shift as soon as a constant is inserted or reordered, while the codes are written out by hand. The codes happen to match declaration order today, but once they travel between components they become a contract. Reordering constants should not change what an already-built Intent decodes to. I am adding a short comment on each code field saying the value is stable and must not be renumbered, because the new methods now depend on that.

I also considered passing the name and reusing fromName. That works, but it makes the lowercase string the wire format. The enums already expose a number meant for this purpose, and fromName on UrlScheme throws on null because it has no null check, so it is a poor base for reading extras that may be missing. Decoding by code keeps the new path independent of how names are spelled. I leave fromName untouched, so every current caller gets the same result as before.

For the lookup itself, a linear scan over values() is enough. UrlScheme has six constants and Destination thirteen, and these lookups run once per navigation, not in a tight loop. A static map would need an initializer inside the enum, which is more machinery than this needs. The scan also stays correct if someone adds a constant and forgets to register it anywhere else.

Here is an example with Destination.qna, whose code is 7. Today a caller can call getCode() and get 7, put that into an Intent, and on the receiving side read back 7. The only way to reach qna again is to write the loop by hand. After the change, qna.putInto(intent, key) stores 7. Destination.fromIntent(intent, key) sees the extra, reads 7, and fromCode(7) returns qna.

A second example is UrlScheme code 4. fromCode(4) returns mailto, whose isExternal() is true and whose getAction() is Intent.ACTION_SENDTO. So a receiver that restores the scheme this way can still decide whether to leave the app, exactly as the original caller could.

Unmatched input falls back to unknown, the same as fromName. fromCode(99) returns unknown. fromCode(-1) also returns unknown: -1 is only the field initializer, and every constructor overwrites it, so no constant ends up holding -1. fromIntent returns unknown when the Intent is null and when it has no extra under the key. The hasExtra check keeps an absent extra from being confused with a real code. If the extra exists but is not an int, getIntExtra hands back its default, unknown.code (0), so the result is still unknown rather than an exception.

Returning unknown instead of null or throwing matches how the rest of the file treats lookups that find nothing. Destination.fromName returns unknown for null and for a name that matches no constant, and onUrlHandled documents unknown as the meaning of "did not match". A receiver can keep switching on the enum without a separate null branch.

The key is left to the caller rather than fixed inside the enums. One Intent may carry both a scheme and a destination, and two enum values under one shared key would overwrite each other. The interface already declares DEFAULT_KEY, but it is a String constant whose use elsewhere I would have to check before tying these helpers to it. Taking the key as a parameter avoids guessing at that.

Apart from the new methods, the code-field comments, and one extra sentence in the header comment describing the round trip, nothing changes. getCode, getAction, isExternal and both fromName methods stay as they are. The callback signatures do not change either, so UrlInterceptWebViewClient, BrowserActivity and ShareService compile and behave as they do now. ShareService uses Destination.browser.toString(), which is untouched. The header comment currently lists only lookup by lowercase name, so I extend it to mention codes and Intent transport.

A test should put every constant of both enums into an Intent and check that fromIntent returns the same constant. It should check that fromCode returns unknown for a code no constant uses, such as 99 or -1. It should check that fromIntent returns unknown for a null Intent, for a missing key, and for an extra stored under the key as a String. A further check should confirm that no two constants in either enum share a code, since the scan returns the first match and a duplicate would silently decode to the wrong constant.

@@ -3,7 +3,9 @@
  * fails, and for each intercepted link. It also declares the two enums that classify links.
  * UrlScheme and Destination map a URL's scheme and host to constants by lowercase lookup and fall
  * back to unknown. UrlScheme also records, for mailto and tel only, that the link leaves the app
- * and which intent action opens it.
+ * and which intent action opens it. Both enums can also be looked up by their numeric code and
+ * written into or read back from an Intent extra under a caller-chosen key, so a classification
+ * can be passed on to another component; unmatched codes and missing extras give unknown.
  */
 package app.web.share;
 
@@ -33,6 +35,10 @@
         mailto(4, true, Intent.ACTION_SENDTO),
         tel(5, true, Intent.ACTION_DIAL);
 
+        /**
+         * Stable identifier written by putInto and read back by fromCode and fromIntent. Do not
+         * renumber existing constants.
+         */
         private int code = -1;
         private boolean external = false;
         private String action = null;
@@ -64,6 +70,14 @@
         }
 
         /**
+         * Stores this constant's code under key in intent and returns the same intent, so the
+         * scheme can travel to another component and be restored with fromIntent.
+         */
+        public Intent putInto(Intent intent, String key) {
+            return intent.putExtra(key, code);
+        }
+
+        /**
          * name must be non-null, because unlike Destination.fromName there is no null check and
          * toLowerCase would throw NullPointerException.
          */
@@ -75,6 +89,29 @@
                 s = unknown;
             }
             return s;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or unknown when none does.
+         */
+        public static UrlScheme fromCode(int code) {
+            for (UrlScheme s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Reads a code stored by putInto. Returns unknown when intent is null, has no extra under
+         * key, or holds a code that matches no constant.
+         */
+        public static UrlScheme fromIntent(Intent intent, String key) {
+            if (null == intent || !intent.hasExtra(key)) {
+                return unknown;
+            }
+            return fromCode(intent.getIntExtra(key, unknown.code));
         }
     }
 
@@ -93,6 +130,10 @@
         tos(11),
         myquestions(12);
 
+        /**
+         * Stable identifier written by putInto and read back by fromCode and fromIntent. Do not
+         * renumber existing constants.
+         */
         private int code = -1;
 
         Destination(int code) {
@@ -102,6 +143,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Stores this constant's code under key in intent and returns the same intent, so the
+         * destination can travel to another component and be restored with fromIntent.
+         */
+        public Intent putInto(Intent intent, String key) {
+            return intent.putExtra(key, code);
         }
 
         public static Destination fromName(String name) {
@@ -116,6 +165,29 @@
             }
             return d;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or unknown when none does.
+         */
+        public static Destination fromCode(int code) {
+            for (Destination d : values()) {
+                if (d.code == code) {
+                    return d;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Reads a code stored by putInto. Returns unknown when intent is null, has no extra under
+         * key, or holds a code that matches no constant.
+         */
+        public static Destination fromIntent(Intent intent, String key) {
+            if (null == intent || !intent.hasExtra(key)) {
+                return unknown;
+            }
+            return fromCode(intent.getIntExtra(key, unknown.code));
+        }
     }
 
 
